A picture translation entry keeps its save time and both crop values only as text. Every caller that needs a number has to parse that text itself, and a missing or malformed value then fails at the call site. Let callers read the save time and the crop values as numbers, with a clear answer when there is none, and find out whether both crop values are usable. Let them also set these values from numbers, refusing crop values that are not finite. The existing text getters, setters, constructors and the stored text must keep working exactly as they do.

The entry declares `saveTime`, `cutX` and `cutY` as plain Strings, and their accessors hand the text in and out untouched. The comment above the `cutX` getter even admits that nothing checks whether the crop values hold numbers. These three are numeric by meaning, though, so the class stores numbers without offering any way to get one. That is the gap I want to close.

The save time shows the cost best. The history screen passes `getSaveTime()` straight into `Long.parseLong` before formatting it. The class comment says that each constructor fills a different subset and that skipped fields stay null, so an entry without a save time is a normal state of this class. `Long.parseLong` on null throws `NumberFormatException`, which means that a legal entry can break a caller that does the obvious thing.

The crop values have the same weakness with one more twist, because they come as a pair. The cut screen reads both of them from the entry together. With two independent String setters, an entry can easily carry one value and lack the other, or carry one that is no number. Today a caller would have to parse both texts and combine the results to learn whether the pair is usable.

One tempting route is to change the field types to `Long` and `Float`. I reject it, because the database class reads and writes this entry through its String accessors, and saved rows hold text. Changing the types would touch the column mapping and every existing caller for a gain that can be had without it. So the fields stay Strings and the numeric view sits beside them.

Another route is to validate inside `setSaveTime`, `setCutX` and `setCutY`. That would make existing calls throw or drop text that they store successfully today, and loading an odd old row might then fail. I leave those setters alone. The numeric readers judge the text when someone asks for a number, and only the new numeric writers can refuse a value.

For a missing number I return null from a boxed type. The entry already has a nullable `Long` id, so this matches how the class says "not set". Zero or minus one would be ambiguous, since either could be a real crop value, and zero parses as a valid time too. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the comments on the methods have to state the null case plainly.

For the save time I parse with `Long.parseLong`, the same call the history screen uses, so any text that works there gives the identical number here. With `"1700000000000"` the present getter returns the text and the caller parses it; `saveTimeAsLong` returns 1700000000000 directly. With null, the caller's parse throws today, whereas the new method returns null. An empty text or `"yesterday"` gives null as well. I do not state a time unit, because nothing in these lines fixes one.

For the crop values I read floats, which accept both whole and fractional text. `"12"` becomes 12.0 and `"12.5"` becomes 12.5. `Float.parseFloat` also accepts `"NaN"`, and it turns a text such as `"1e50"` into infinity. Neither is usable as a crop value, so both count as missing. The parser throws `NullPointerException` on null rather than `NumberFormatException`, hence the explicit null check before the try block.

`hasCut` answers the pair question. Take an entry with `cutX` of `"12.5"` and `cutY` still null: `cutXAsFloat` gives 12.5, `cutYAsFloat` gives null and `hasCut` is false. Once `cutY` is set to `"40"`, it turns true. I build it on the two readers instead of on null checks of the text, so that text such as `"abc"` cannot pass as a crop value in one method and fail in another.

Writing the crop values goes through one method that takes both, because setting half a pair is precisely the state worth avoiding. `putCut` converts both numbers to text before it assigns either field. If the second value is NaN, the `IllegalArgumentException` arrives while the entry still holds its old pair. Callers who want to clear the values still have the String setters and can pass null.

The text that `putCut` produces needs some care. A bare `Float.toString(12f)` gives `"12.0"`, which code that parses whole numbers would reject. I cannot rule out such a reader elsewhere, so whole values are written without a fraction: 12 becomes `"12"` and 7.25 stays `"7.25"`. Very large floats beyond the range of a long fail the whole-number comparison and fall back to `Float.toString`, and that text still reads back as the same float.

The naming is deliberate. I avoid `getSaveTimeValue` and similar names, because a serializer that discovers properties through getters would start to emit extra entries. I also avoid a `long` overload of `setSaveTime`, since tools that look setters up by name could then find two candidates. Names like `saveTimeAsLong` and `putSaveTime` stay clear of both conventions, and it is obvious at the call site that a conversion takes place.

Two comments stop being true and have to follow. The class comment claims that there is no logic beyond constructors, getters and setters, and the remark over the `cutX` getter says that nothing here checks for numbers. I also put a short note on the three fields, saying that they stay text and where the numeric view lives. The history screen can move to the new reader later; until it does, its own parse behaves as before.

A test should pin the round trips first: `putSaveTime` then `getSaveTime` gives the plain digits, and `putCut(12f, 7.25f)` gives `"12"` and `"7.25"`. Then it should cover the absent cases, meaning null, empty and non-numeric text for all three readers, plus `"NaN"` and an overflowing value for the crop values. It should check that a lone `cutX` leaves `hasCut` false. Last, it should call `putCut` with a good first value and a NaN second one, expect the exception, and confirm that both old texts survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one stored picture translation entry as Strings, plus a Long id and a
- * boolean flag, with no logic beyond four constructors and a getter and setter per field. Each
+ * boolean flag. Besides the constructors and a getter and setter per field, it can read and write
+ * the save time and the two crop values as numbers, while the fields themselves stay Strings. Each
  * constructor fills a different subset, and every field it skips stays null (false for mCheckout).
  * Most arguments are Strings, so two swapped arguments still compile. Callers must therefore
  * follow each constructor's own parameter order.
@@ -31,7 +32,15 @@
      */
     private boolean mCheckout;
     private String type;
+    /**
+     * The save time as text, null when it was never supplied. saveTimeAsLong and putSaveTime are
+     * the numeric view of it.
+     */
     private String saveTime;
+    /**
+     * The crop values as text. They are only useful as a pair: hasCut tells whether both hold
+     * numbers, and putCut sets both together.
+     */
     private String cutX;
     private String cutY;
 
@@ -133,7 +142,8 @@
         this.content = content;
     }
     /**
-     * cutX and cutY are kept as Strings; nothing here checks that they hold numbers.
+     * Returns the text as it stands, which may be null or hold no number; the same goes for
+     * getCutY. Use cutXAsFloat and cutYAsFloat to get checked numbers.
      */
     public String getCutX() {
         return this.cutX;
@@ -147,6 +157,36 @@
     public void setCutY(String cutY) {
         this.cutY = cutY;
     }
+    /**
+     * cutX as a number, or null when the text is missing or is not a finite number.
+     */
+    public Float cutXAsFloat() {
+        return cutTextToFloat(this.cutX);
+    }
+    /**
+     * cutY as a number, or null when the text is missing or is not a finite number.
+     */
+    public Float cutYAsFloat() {
+        return cutTextToFloat(this.cutY);
+    }
+    /**
+     * True only when both crop values read as numbers, so a lone cutX or cutY does not count.
+     */
+    public boolean hasCut() {
+        return cutXAsFloat() != null && cutYAsFloat() != null;
+    }
+    /**
+     * Sets both crop values from numbers. Both are converted before either is stored, so a refused
+     * value leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void putCut(float cutX, float cutY) {
+        String textX = cutFloatToText(cutX);
+        String textY = cutFloatToText(cutY);
+        this.cutX = textX;
+        this.cutY = textY;
+    }
     public String getFrom() {
         return this.from;
     }
@@ -201,6 +241,26 @@
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
+    /**
+     * The save time as a number, in whatever unit it was stored, or null when the text is missing
+     * or is not a whole number. Check for null before unboxing.
+     */
+    public Long saveTimeAsLong() {
+        if (this.saveTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.saveTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the save time as plain digits, the form that saveTimeAsLong reads back.
+     */
+    public void putSaveTime(long saveTime) {
+        this.saveTime = Long.toString(saveTime);
+    }
     public String getTo() {
         return this.to;
     }
@@ -225,4 +285,35 @@
     public boolean ismCheckout() {
         return this.mCheckout;
     }
+
+    /**
+     * parseFloat accepts "NaN" and turns oversized numbers into infinity; both count as missing.
+     */
+    private static Float cutTextToFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole values without a fraction ("12", not "12.0"), so they also parse as integers.
+     */
+    private static String cutFloatToText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Crop value must be finite: " + value);
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
